The LDL row of the blood-fat form is labelled as a calculated value, but the form never calculates it: it stays empty until the user types a number. Most lab reports give total cholesterol, triglycerides and HDL, and LDL is normally estimated from those three with the Friedewald formula. Please fill in the LDL row with that estimate once the other three values are entered. Skip it when triglycerides are too high for the formula or the result would be negative. Mark an estimated value as such. Never overwrite an LDL value the user typed.

Today refresh stores whatever text the screen passes for a position and works out a status from that item's own bounds. Then it redraws. Each of the four rows is independent. Nothing ever looks at one row's value to fill in another. The fourth item has the id "CalcLdl" and the label 低密度脂蛋白, and getView gives it the "(LDL-C)" tag. Unless the user types that value, it keeps its grey prompt and no arrow.

The estimate is the standard one for mmol/L units: LDL = TC − HDL − TG / 2.2. It is not trustworthy when triglycerides exceed 4.5 mmol/L, and a negative result is meaningless. I want the adapter to produce the estimate, because it already holds all four values and the status rules. The activity only pushes values in and reads them back out with getItem(n).getValues(). If the activity did the arithmetic, it would have to call refresh for position 3 itself. Then the adapter could not tell a typed LDL from a computed one. So the adapter is the natural owner.

The hard part is not overwriting the user. I keep a boolean, ldlManual. It turns true when refresh is called for the LDL position with non-empty text, and false when that text is empty. So clearing the LDL value hands the row back to the estimate. While ldlManual is false, every refresh recomputes LDL after storing the edited value. Changes to TC, TG or HDL then flow through, and a value that becomes unusable clears the estimate instead of leaving a stale number. A typed LDL is never touched again until the user clears it.

To give the calculated row an arrow too, I move the status logic out of refresh into a private updateStatus(item). It keeps the same parse of values, high and low, the same "1" / "-1" / "0" rules and the same catch. refresh calls it for the edited item, and the estimator calls it for the LDL item. An exact bound still gives 0. Non-numeric or empty text still falls into the catch and leaves 0.

The estimator parses the current TC, TG and HDL values inside one try. Any empty, null or non-numeric input throws and leaves the result as the empty string. Null is caught because it throws a NullPointerException, and the catch takes Exception. If TG is within the limit and the result is not negative, the value is rounded to two places with Math.round(v * 100) / 100f and stored through String.valueOf. I avoid DecimalFormat for the stored text because its separator follows the device locale. A comma would then break the Float.parseFloat in updateStatus and, probably, whatever the activity does with getValues. Display formatting is unaffected, because getView already reformats the value with "##0.00".

Take TC 5.2, TG 1.1, HDL 1.3 with no LDL typed. Today the LDL row shows the prompt and getItem(3).getValues() is still whatever it held before, probably null. With the change, 5.2 − 1.3 − 0.5 ≈ 3.4 is stored as "3.4" and shown as "3.40". That is below 3.60 and above 0.00, so no arrow appears.

Now take TC 6.5, TG 1.0, HDL 1.0. The estimate is 6.5 − 1.0 − 0.4545 ≈ 5.0455, which rounds to 5.05. That exceeds 3.60, so the status is "1" and the up arrow shows. If the user then changes TG to "5.0", the estimate is dropped. LDL goes back to "" with status "0", and the prompt returns.

The user needs to know the number was estimated. The else branch of the tag chain covers CalcLdl. There I show "(LDL-C 估算)" when the row holds an estimate and keep "(LDL-C)" otherwise. The check also tests the position, because that branch catches any unknown id as well. A public isLdlCalculated() reports the state: ldlManual is false and the LDL value is non-empty. getView uses it for the tag, and the activity can use it later, for example if it needs to record the source of the value when it saves.

I considered a few other shapes. One was to compute LDL lazily in getView. But getView only draws, and the activity reads getValues directly. A lazy estimate would be shown but never saved. Another was to fill the estimate only when the LDL row is empty, with no flag. Then a stale estimate could never be refreshed, because once filled the row is no longer empty, and a typed value could not be told apart from a computed one. The flag costs one field and settles both problems.

The edge cases follow from the lines above. A negative typed LDL still gets -1, because low is 0.00, but an estimate is never negative, so the initData remark stays true. The TG limit comparison is "<=", so exactly 4.5 still gets an estimate. Values at positions 0 to 2 still behave as before for their own rows; only position 3 may now change as a side effect. refresh still ends in notifyDataSetChanged, so both the edited row and the LDL row redraw. The class header comment and the refresh comment describe refresh as only storing and comparing, so I update both to mention the estimate. The items comment about positions 0 to 3 stays correct. The status computation prints a stack trace for empty input, and that now also happens when the estimate is cleared. That matches how empty input already behaves.

For callers, the one visible difference is the one asked for. getItem(3).getValues() may now return an estimate when the user left LDL blank, and the LDL tag text can read "(LDL-C 估算)". refresh keeps its signature, and getItem, getCount and the other positions behave as before.

A test should cover the following. The two worked examples should give "3.4" with status "0" and "5.05" with status "1". TG 4.6 should give an empty LDL, and TG 4.5 should still give an estimate. A typed LDL of "2.0" should survive later changes to TC. Clearing LDL with "" should bring the estimate back. An inconsistent set such as TC 2.0, HDL 1.9, TG 1.0 should give a negative estimate and so leave LDL empty. isLdlCalculated should follow each of these states.

@@ -2,7 +2,9 @@
  * Backs the blood-fat entry form: the adapter owns four fixed items (TChol, Trig, HdlChol,
  * CalcLdl), each with its unit and normal bounds. The hosting screen pushes each entered value in
  * through refresh(value, position). refresh stores the text and compares it with the bounds to
- * derive a status of 1, -1 or 0, then has the list redraw. getView shows either a grey prompt with
+ * derive a status of 1, -1 or 0. Unless the user typed an LDL value, it also fills CalcLdl with a
+ * Friedewald estimate (TC - HDL - TG / 2.2) from the other three, then has the list redraw. The
+ * LDL tag reads "(LDL-C 估算)" while the row holds an estimate. getView shows either a grey prompt with
  * an edit icon for an empty value, or the value in large black text with an arrow chosen by that
  * status.
  */
@@ -33,6 +35,19 @@
      */
     private final List<SpecificValueItem> items = new ArrayList<>();
     private final Context mContext ;
+
+    private static final int POSITION_TC = 0;
+    private static final int POSITION_TG = 1;
+    private static final int POSITION_HDL = 2;
+    private static final int POSITION_LDL = 3;
+    /** Friedewald 公式在甘油三酯超过 4.5 mmol/L 时不再可靠 */
+    private static final float FRIEDEWALD_TG_LIMIT = 4.5f;
+
+    /**
+     * True once the user has typed an LDL value of their own; a manual value is never replaced by
+     * the estimate. Clearing the LDL value hands it back to the estimate.
+     */
+    private boolean ldlManual = false;
 
     public BodyFatRecordAdapter(Context context) {
         mContext = context;
@@ -81,16 +96,56 @@
     /**
      * The position must be 0 to 3 or items.get throws. For example, "6.1" at 0 exceeds 5.70 and
      * gives 1, "0.1" at 1 is under 0.20 and gives -1, and a value equal to a bound stays 0.
+     * Unless the user has entered LDL themselves, every refresh also re-estimates CalcLdl from
+     * TC, TG and HDL, so getItem(3).getValues() may return the estimate.
      */
     public void refresh(String values, int position){
         SpecificValueItem specificValueItem = items.get(position);
         specificValueItem.setValues(values);
+        if (position == POSITION_LDL) {
+            ldlManual = !TextUtils.isEmpty(values);
+        }
+        updateStatus(specificValueItem);
+        if (!ldlManual) {
+            updateCalculatedLdl();
+        }
+        // Redraws every row, so the edited row and an estimated LDL row pick up their new value
+        // styling and arrow.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills CalcLdl with TC - HDL - TG / 2.2, rounded to two places. Leaves it empty when any of
+     * the three is missing or non-numeric, when TG exceeds FRIEDEWALD_TG_LIMIT, or when the result
+     * would be negative.
+     */
+    private void updateCalculatedLdl() {
+        SpecificValueItem ldl = items.get(POSITION_LDL);
+        String calculated = "";
+        try {
+            float tc = Float.parseFloat(items.get(POSITION_TC).getValues());
+            float tg = Float.parseFloat(items.get(POSITION_TG).getValues());
+            float hdl = Float.parseFloat(items.get(POSITION_HDL).getValues());
+            if (tg <= FRIEDEWALD_TG_LIMIT) {
+                float v = tc - hdl - tg / 2.2f;
+                if (v >= 0) {
+                    calculated = String.valueOf(Math.round(v * 100) / 100f);
+                }
+            }
+        } catch (Exception e) {
+            // 任一项为空或非数字时不估算
+        }
+        ldl.setValues(calculated);
+        updateStatus(ldl);
+    }
+
+    private void updateStatus(SpecificValueItem specificValueItem) {
         //---------------状态判定------------------//
         String status = "0";
         // Empty or non-numeric input makes parsing throw, which leaves status at 0, so no arrow
         // shows while the raw text is still stored.
         try {
-            float v = Float.parseFloat(values);
+            float v = Float.parseFloat(specificValueItem.getValues());
             float h = Float.parseFloat(specificValueItem.getHight());
             float l = Float.parseFloat(specificValueItem.getLow());
             if(v > h){
@@ -102,8 +157,13 @@
             e.printStackTrace();
         }
         specificValueItem.setStatus(status);
-        // Redraws every row, so the edited row picks up its new value styling and arrow.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the CalcLdl row holds a Friedewald estimate rather than a value the user typed.
+     */
+    public boolean isLdlCalculated() {
+        return !ldlManual && !TextUtils.isEmpty(items.get(POSITION_LDL).getValues());
     }
 
     @Override
@@ -141,7 +201,7 @@
         } else if ("HdlChol".equals(item.getItemId())) {
             holder.tv_record_type.setText("(HDL-C)");
         } else  {
-            holder.tv_record_type.setText("(LDL-C)");
+            holder.tv_record_type.setText(position == POSITION_LDL && isLdlCalculated() ? "(LDL-C 估算)" : "(LDL-C)");
         }
         holder.tv_name.setText(item.getName());
         Typeface typeface1 = Typeface.createFromAsset(mContext.getAssets(), "font/HelveticaNeueLTPro-Th.otf");
